The search helper in the search-form tests only passes when the database holds exactly one saved URL, so it can be used once per test. Two tests search twice: the region test and the typed file-format test. Their second search taps the button directly, so it never checks that a ConfirmActivity intent was started, that the JSON query matches the URL and source, or that the query was saved. The helper should confirm that each search adds exactly its own row, whatever earlier searches in the same test saved, so every search gets the full checks.

Today the search helper taps the form's button, idles the looper and takes the next started activity. It checks that the intent targets ConfirmActivity and rebuilds the QueryPOJO from the JSON extra to compare its URL and source. It ends by asserting that savedUrls() equals Collections.singletonList(url). That last check assumes the database was empty before the tap. This holds for the first search of a test, because every test starts from a fresh database. It fails for any later search. The header comment turns this into a rule: a test calls the helper at most once.

That rule has made the two tests that search twice skip checks. In the region test each round performs a click, idles and reads getNextStartedActivity directly. It only checks that the URL contains "&cr=countryDE". It never checks that the intent goes to ConfirmActivity, that the query's source is the fragment's TAG, or that anything was saved. The typed file-format test does the same after accepting "epub": it only checks that the URL ends with "&as_filetype=epub". A regression where the second search of a session skips the Room write, or sends a stale QUERYPOJO, would pass both tests. The real fault is the helper's assumption, not the tests, so I fix it there.

The better contract is "this tap added exactly one row, and it is the confirmed URL". I read savedUrls() into a list before the click. After the click I read it again and remove each earlier entry one at a time, asserting that each removal succeeds so that no earlier row vanished. What remains must equal Collections.singletonList(url). On a fresh database the before list is empty, so the result is exactly today's singletonList check. No existing caller gets a weaker assertion, and the single-search tests stay as strict as before.

Another option is to compare the after list with the before list plus url, in order. I don't know that savedUrls() returns rows in insertion order. It probably does, but that depends on the DAO query. Removing items one by one does not depend on order, and it still counts duplicates. If a tap saved a URL identical to an earlier one, one copy is removed and the other remains as the new row. If a tap saved two rows, the leftover list has two entries and the check fails. A third option is to compare only the sizes, but that would not show which URL was written, so I reject it.

Reading savedUrls() before the click is safe. The helper's comment says savedUrls() waits for background Room writes. Every earlier search in these tests is followed by an idle, so the before list should be settled. If savedUrls() returns a list of strings, as the equality with singletonList suggests, copying it into new ArrayList instances is enough. It probably does, since the current assertion compiles against a singleton list of String.

Worked example, region test. Round 0 on the web form: before is empty. After the tap the list holds one URL containing "&cr=countryDE", so added equals that URL and the check passes as it would today. Round 1 on the image form: the old helper would read two rows and fail the singleton check, which is why the test avoided it. The new helper's before list holds the web URL. After removing it, added holds only the image URL, which matches the intent's URL extra. The source check expects ImageFragment.TAG for round 1 and GoogleFragment.TAG for round 0, so the test passes the TAG by index. The existing "&cr=countryDE" assertion stays on the returned intent, and clearNextStartedActivities at the top of each round stays too.

Worked example, file-format test. The cancelled round saves a URL without "as_filetype", and the helper checks it as before. After "epub" is accepted, the before list holds that first URL. The new row must be the one ending in "&as_filetype=epub", and the endsWith assertion now runs on the helper's returned intent. The second search now also checks the QUERYPOJO and the ConfirmActivity target, which were never checked before.

Several comments become false and need updating. The header's sentence about calling the helper at most once goes. The helper's javadoc and its inline comment about a second search failing now describe the delta check. The region test's comment about tapping the button directly goes. In the file-format test, the remark that the cancel search is "the one search helper call in this test" and the later "Tapped directly" comment are both rewritten. The helper now needs java.util.ArrayList and java.util.List imports. Collections stays in use.

The refusal paths stay as they are. searchRefused still asserts that no activity started, and the tests that use it still assert that savedUrls() is empty after their refused searches. The single-search tests keep their exact expected URLs, and the helper's signature and return value are unchanged.

What the change pins down: every search a test makes writes exactly the confirmed URL, carries a QueryPOJO whose URL and source match, opens ConfirmActivity, and keeps earlier saved rows. This now covers the second search in a session, which was previously unchecked.

@@ -3,8 +3,8 @@
  * button tap: the URL sent to ConfirmActivity, the query saved in the database, or the refusal
  * shown instead. Every test starts from an empty database and a new activity. Tabs are switched
  * through the bottom navigation, and the main looper is idled so that the chosen fragment's view
- * exists before its fields are typed into. The search helper requires exactly one saved URL, so a
- * test calls it at most once.
+ * exists before its fields are typed into. The search helper checks that each tap saves exactly
+ * its own URL on top of whatever the test saved earlier, so a test may search more than once.
  */
 package com.lordania.advancedsearch;
 
@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFormsTest {
@@ -92,8 +94,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Taps the form's button and returns the confirm screen's intent, checking that it carries the saved query. */
+    /**
+     * Taps the form's button and returns the confirm screen's intent, checking that it carries the
+     * saved query and that the tap saved exactly that one row.
+     */
     private Intent search(View form, String source) throws Exception {
+        // Read before the tap, so rows saved by earlier searches in the same test are known.
+        List<String> before = new ArrayList<>(savedUrls());
         form.findViewById(R.id.btn_GoToURL).performClick();
         TestSupport.idle();
         Intent confirm = shadowOf(activity).getNextStartedActivity();
@@ -104,9 +111,13 @@
         QueryPOJO query = new Gson().fromJson(confirm.getStringExtra(ConfirmActivity.QUERYPOJO), QueryPOJO.class);
         assertEquals(url, query.getQueryURL());
         assertEquals(source, query.getSource());
-        // Waits for the background Room writes first. A second search in the same test would find
-        // two rows and fail here, which is why some tests tap the button directly instead.
-        assertEquals(Collections.singletonList(url), savedUrls());
+        // Waits for the background Room writes first. Each earlier row must still be there, and
+        // once they are taken away only this search's URL may remain.
+        List<String> added = new ArrayList<>(savedUrls());
+        for (String earlier : before) {
+            assertTrue(added.remove(earlier));
+        }
+        assertEquals(Collections.singletonList(url), added);
         return confirm;
     }
 
@@ -285,11 +296,9 @@
             assertEquals("Germany", ((Spinner) forms[i].findViewById(regions[i])).getSelectedItem());
 
             type(forms[i], R.id.et_AllTheseWords, "beer");
-            // The button is tapped directly because the second round would leave two saved rows,
-            // and the search helper expects only one.
-            forms[i].findViewById(R.id.btn_GoToURL).performClick();
-            TestSupport.idle();
-            Intent confirm = shadowOf(activity).getNextStartedActivity();
+            // The second round finds the first round's row already saved, which the search helper
+            // allows for, so both rounds check the saved query and its source.
+            Intent confirm = search(forms[i], i == 0 ? GoogleFragment.TAG : ImageFragment.TAG);
             // Picking Germany adds cr=countryDE to the search URL.
             assertTrue(confirm.getStringExtra(ConfirmActivity.URL).contains("&cr=countryDE"));
         }
@@ -306,8 +315,7 @@
         AlertDialog typeFormat = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_typeFormat), shadowOf(typeFormat).getTitle());
         typeFormat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling leaves the file type out of the URL completely. This is the one search helper
-        // call in this test, so its single-row check holds.
+        // Cancelling leaves the file type out of the URL completely.
         assertFalse(search(web, GoogleFragment.TAG).getStringExtra(ConfirmActivity.URL).contains("as_filetype"));
 
         select(web, R.id.spinner_fileType, 0);
@@ -317,11 +325,9 @@
         // The positive button takes the typed text "epub" as the file type.
         typeFormat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        // Tapped directly, because by now a second row is saved and the search helper's one-row
-        // check would fail.
-        web.findViewById(R.id.btn_GoToURL).performClick();
-        TestSupport.idle();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(ConfirmActivity.URL).endsWith("&as_filetype=epub"));
+        // The search helper allows for the row saved by the cancelled round, so this search's row
+        // and query are checked too.
+        assertTrue(search(web, GoogleFragment.TAG).getStringExtra(ConfirmActivity.URL).endsWith("&as_filetype=epub"));
     }
 
     @Test
